The flip animation can only turn a view around its vertical axis, like a card flipped sideways. Some screens would look more natural if the old view tipped over its top or bottom edge and the new one swung in the same way, for example when stepping through a vertical list of steps. Callers need a way to ask for a turn around the horizontal axis, chosen as AXIS_VERTICAL or AXIS_HORIZONTAL when the animation is built. Existing code that builds the animation with only a type and a size must behave exactly as it does now.

Each of the four types in applyTransformation follows the same pattern. It saves the camera, pushes the view back along Z by a depth based on interpolatedTime and DEPTH, and turns it with mCamera.rotateY by an angle. It then reads the matrix, restores the camera and moves the pivot to the view center with preTranslate and postTranslate. The axis of the turn is fixed at Y in all four places. That is the only reason the animation cannot tip a view end over end: the depth schedule, the hand-over at 0.5 and the alpha switching do not depend on the axis.

The pivot already centers both dimensions. The matrix is pre-translated by minus half the width and minus half the height and post-translated back. So a turn about X would pivot on the line at half the height without any new pivot logic. The width and height the constructor already takes are exactly what a horizontal turn needs. Because of the integer division, a height of 101 pivots at 50, just as the width does today.

I want to keep the current three-argument constructor and its results identical. The activity builds all four animations with a type, the width of the main screen and what is probably its height. Those calls must keep turning around Y. So the three-argument constructor delegates to a new four-argument one with AXIS_VERTICAL, and the four-argument one stores the choice in a final mAxis field next to mType, mWidth and mHeight.

The axis goes in as an int constant pair, AXIS_VERTICAL and AXIS_HORIZONTAL, rather than a boolean or an enum. The file already describes its variants with public static final int TYPE_* values, so two more int constants match that style. They also leave room for a diagonal or Z turn later without an awkward boolean. I considered adding four more TYPE_* values for horizontal versions instead. That would double the switch, though, and mix two independent choices into one number: direction in or out, forward or backward, and the axis.

Invalid axis values are handled differently from invalid types. An unknown type falls through the switch and leaves the view untransformed after t.clear(). That silent fallback is the existing behavior for types and I leave it alone. For the new axis argument I have no compatibility to protect, and a typo there would quietly give a vertical turn that looks almost right. So I throw an IllegalArgumentException when the axis is neither of the two constants. Only the new constructor can pass an axis, so no existing call can hit that exception.

Inside applyTransformation, each of the four mCamera.rotateY calls becomes a call to a small private helper, rotate. It calls mCamera.rotateX when mAxis is AXIS_HORIZONTAL and mCamera.rotateY otherwise. The angle expressions stay exactly as they are: interpolatedTime * 180.0f, 180.0f + interpolatedTime * 180.0f, -interpolatedTime * 180.0f and (1.0f - interpolatedTime) * 180.0f. That keeps the four angle schedules, and the comments about 45, 90, 270 and 360 degrees, true for both axes. Camera.rotateX is part of the same android.graphics.Camera class the file already uses, so no import changes.

I could instead fold the whole save, translate, rotate, getMatrix, restore and pivot block into one shared method, since it repeats four times. That would be a larger restructuring than this feature needs. It would also move the per-type comments away from the numbers they describe. Replacing only the line that names the axis keeps the feature small and the comments where they are. The helper's own comment says it runs between mCamera.save() and mCamera.restore(), so the turn does not carry into the next frame, the same guarantee the existing comment gives for the translation.

Here is an example with the existing constructor, width 400 and height 800, TYPE_OUT_FORWARD at interpolatedTime 0.25. Today the camera is translated 300 units back and turned 45 degrees around Y, and the pivot is (200, 400). With the change, the three-argument constructor sets mAxis to AXIS_VERTICAL, rotate calls rotateY(45), and the matrix is the same. Built with AXIS_HORIZONTAL instead, the same frame still translates 300 units back and still pivots at (200, 400), but turns 45 degrees around X. The view tips about the line 400 pixels down.

At interpolatedTime 0.5 for that horizontal animation, the OUT view is no longer drawn and alpha is ALPHA_CLEAR. The paired TYPE_IN_FORWARD view appears at 180.0f + 0.5f * 180.0f = 270 degrees around X, pushed back (1.0f - 0.5f) * 1200 = 600 units. That is edge-on again, so the hand-over stays seamless around the new axis just as it does around Y. At 1.0 the IN view reaches 360 degrees at depth 0 and faces front. The backward types keep their negative and shrinking angles, so they tip the opposite way from the forward ones on either axis. Which edge moves toward the viewer for a positive rotateX is the camera's convention, and I do not change it.

The class header comment says the animation turns around the vertical axis. That is now only the default, so I extend the first sentence to mention the horizontal option. I add javadoc to the two axis constants describing the sideways flip and the end-over-end flip. The new constructor's javadoc notes that the pivot is the view center in either case and that an unknown axis throws. The existing constructor's javadoc about halving width and height stays accurate as it is.

A caller would notice the new public constants, the new four-argument constructor and the exception it can throw. Nothing else changes: types, depth, alpha values, the 0.5 hand-over and the three-argument constructor's output stay the same. The activity does not need to change. Switching one of its screens to the horizontal flip would be a separate decision, made by passing AXIS_HORIZONTAL to all four animations in a pair so the OUT and IN views turn around the same axis.

A test should pin down several things. Frames from the three-argument constructor must equal those from the four-argument constructor with AXIS_VERTICAL, across all four types and a few interpolated times such as 0.25, 0.5 and 0.75. A horizontal frame at 0.25 must differ from the vertical one but keep the same alpha. Alpha must still be ALPHA_CLEAR on the hidden half for both axes. An axis value such as 2 must throw IllegalArgumentException. Camera is backed by native code, so this probably has to run on a device or under a framework test runner rather than as a plain JVM test.

@@ -1,5 +1,6 @@
 /*
- * Produces one half of a turn around the vertical axis. Outgoing types rotate a view until it is
+ * Produces one half of a turn around the vertical axis, or around the horizontal axis when built
+ * with AXIS_HORIZONTAL. Outgoing types rotate a view until it is
  * edge-on and then hide it; incoming types stay hidden and then rotate a view from edge-on to
  * face-on. An OUT and an IN type run over the same time on two views hand over at interpolatedTime
  * 0.5, with the OUT view reaching 90 degrees just as the IN view appears. Each frame builds a 3D
@@ -17,11 +18,22 @@
 	private final int mType;
 	private final int mWidth;
 	private final int mHeight;
+	private final int mAxis;
 	
 	public static final int TYPE_OUT_FORWARD = 1;
 	public static final int TYPE_IN_FORWARD = 2;
 	public static final int TYPE_OUT_BACKWARD = 3;
 	public static final int TYPE_IN_BACKWARD = 4;
+	
+	/**
+	 * Turns the view around its vertical center line, like a card flipped sideways. This is the
+	 * default.
+	 */
+	public static final int AXIS_VERTICAL = 0;
+	/**
+	 * Turns the view around its horizontal center line, like a card flipped end over end.
+	 */
+	public static final int AXIS_HORIZONTAL = 1;
 	
 	private final Camera mCamera = new Camera();
 	private final Matrix mTmpMatrix = new Matrix();
@@ -36,9 +48,23 @@
 	 * division, so a width of 101 pivots at 50.
 	 */
 	public RotateAnimation(int type, int width, int height) {
+		this(type, width, height, AXIS_VERTICAL);
+	}
+	
+	/**
+	 * Same as above, but axis picks AXIS_VERTICAL or AXIS_HORIZONTAL. The pivot is the view center
+	 * either way, so a horizontal turn tips the view about the line at half its height.
+	 *
+	 * @throws IllegalArgumentException if axis is neither AXIS_VERTICAL nor AXIS_HORIZONTAL
+	 */
+	public RotateAnimation(int type, int width, int height, int axis) {
+		if(axis != AXIS_VERTICAL && axis != AXIS_HORIZONTAL) {
+			throw new IllegalArgumentException("Unknown axis: " + axis);
+		}
 		mType = type;
 		mWidth = width;
 		mHeight = height;
+		mAxis = axis;
 	}
 	
 	@Override
@@ -58,7 +84,7 @@
 				// At 0.25 the view sits 300 units back and is turned 45 degrees; at 0.5 it is
 				// edge-on and stays hidden from then on.
 				mCamera.translate(0.0f, 0.0f, interpolatedTime * DEPTH);
-				mCamera.rotateY(interpolatedTime * 180.0f);
+				rotate(interpolatedTime * 180.0f);
 				mCamera.getMatrix(mTmpMatrix);
 				mCamera.restore();
 				
@@ -82,7 +108,7 @@
 				mCamera.translate(0.0f, 0.0f, (1.0f - interpolatedTime) * DEPTH);
 				// Goes from 270 degrees at 0.5 to 360 at 1, facing front, while the depth shrinks
 				// from 600 to 0.
-				mCamera.rotateY(180.0f + interpolatedTime * 180.0f);
+				rotate(180.0f + interpolatedTime * 180.0f);
 				mCamera.getMatrix(mTmpMatrix);
 				mCamera.restore();
 				
@@ -99,7 +125,7 @@
 				mCamera.save();
 				mCamera.translate(0.0f, 0.0f, interpolatedTime * DEPTH);
 				// The negative angle turns the other way, reaching -90 degrees at 0.5.
-				mCamera.rotateY(-interpolatedTime * 180.0f);
+				rotate(-interpolatedTime * 180.0f);
 				mCamera.getMatrix(mTmpMatrix);
 				mCamera.restore();
 				
@@ -120,7 +146,7 @@
 				mCamera.save();
 				mCamera.translate(0.0f, 0.0f, (1.0f - interpolatedTime) * DEPTH);
 				// Goes from 90 degrees at 0.5 down to 0 at 1, mirroring TYPE_OUT_BACKWARD.
-				mCamera.rotateY((1.0f - interpolatedTime) * 180.0f);
+				rotate((1.0f - interpolatedTime) * 180.0f);
 				mCamera.getMatrix(mTmpMatrix);
 				mCamera.restore();
 				
@@ -135,4 +161,16 @@
 		}
 		super.applyTransformation(interpolatedTime, t);
 	}
+	
+	/**
+	 * Turns the camera by degrees around the axis chosen at construction. Called between
+	 * mCamera.save() and mCamera.restore(), so the turn does not carry into the next frame.
+	 */
+	private void rotate(float degrees) {
+		if(mAxis == AXIS_HORIZONTAL) {
+			mCamera.rotateX(degrees);
+		} else {
+			mCamera.rotateY(degrees);
+		}
+	}
 }
